The three dropdown rows on the auto-exercise form (setting way, operation type, strategy type) each carry their own copy of the same open/close logic. Each copy tests its popup for null twice and shows it below its row. Any future tweak to dropdown behaviour would have to be repeated three times and could drift. All three rows should share one toggle behaviour, and what users see must not change.

Today the click handler in `onClick` has three branches, for `R.id.ll_settingWay`, `R.id.ll_operType` and `R.id.ll_clType`, and they are written the same way. If the popup is non-null and showing, it is dismissed. Otherwise, if it is non-null, it is shown with `showAsDropDown` anchored at its row layout. The only things that differ are the popup field and the anchor view. Each branch also spells the null test twice, once in each condition. This is copy-and-paste rather than real branching. The comment explaining that a popup which failed to build does nothing sits only above the first branch, so the other two rely on the reader noticing they are the same.

I want the three branches to become one-line calls to a private helper that takes the popup and its anchor. The helper returns early on null, dismisses if showing, and otherwise shows it as a drop-down. The null-popup comment moves onto the helper, where it applies to every caller. I looked at one other shape: a map from view id to popup and anchor, looked up at the top of `onClick`. That adds a structure to fill and keep in step with the fields, and the popups are only assigned in `initData`, after the views exist. A plain two-argument helper keeps the `if/else if` chain on view ids that the rest of `onClick` already uses, so it reads naturally next to the `btn_agree` and `btn_submit` branches.

Behaviour has to stay exactly as it is. For a null popup, the old code fails both conditions and does nothing. The helper's early return also does nothing. For a non-null popup that is showing, both versions call `dismiss`. For a non-null popup that is hidden, both call `showAsDropDown` with the same anchor the old branch used: `settingWayLayout`, `operTypeLayout` or `clTypeLayout`. The comment in `initData` says a null result leaves the dropdown unopenable "since onClick checks for null". That stays true, because `onClick` still reaches the null check, just through the helper.

Two examples. First, suppose the "kzkg" section has an empty `filed2`, so `createOptionPopup` returned null and `operTypePopup` is null. A tap on the operation-type row does nothing before and after. Second, suppose the strategy-type popup is currently open. A second tap on `ll_clType` dismisses it, as the first condition of the old branch did. A third tap shows it again below `clTypeLayout`.

Nothing else needs to change. `OptionClickListener` dismisses popups on its own after a selection, with a simpler "only if showing" check, and it never opens them, so it is not the same toggle and stays as it is. No public names or callers are involved, because the helper is private and the `onClick` signature is unchanged. A test would pin down the three cases per row: a null popup ignores the tap, a showing popup gets dismissed, and a hidden popup gets shown anchored to its own row layout.

@@ -405,27 +405,14 @@
             showOrderConfirm(clValue, num);
 
         } else if (i == R.id.ll_settingWay) {
-            // Tapping a dropdown row toggles its popup; a popup that failed to build stays null
-            // and the tap does nothing.
-            if (settingWayPopup != null && settingWayPopup.isShowing()) {
-                settingWayPopup.dismiss();
-            } else if (settingWayPopup != null) {
-                settingWayPopup.showAsDropDown(settingWayLayout);
-            }
+            // Tapping a dropdown row toggles its popup below that row.
+            togglePopup(settingWayPopup, settingWayLayout);
 
         } else if (i == R.id.ll_operType) {
-            if (operTypePopup != null && operTypePopup.isShowing()) {
-                operTypePopup.dismiss();
-            } else if (operTypePopup != null) {
-                operTypePopup.showAsDropDown(operTypeLayout);
-            }
+            togglePopup(operTypePopup, operTypeLayout);
 
         } else if (i == R.id.ll_clType) {
-            if (clTypePopup != null && clTypePopup.isShowing()) {
-                clTypePopup.dismiss();
-            } else if (clTypePopup != null) {
-                clTypePopup.showAsDropDown(clTypeLayout);
-            }
+            togglePopup(clTypePopup, clTypeLayout);
         }
     }
 
@@ -631,6 +618,21 @@
     }
 
     /**
+     * Dismisses the popup if it is showing, otherwise shows it as a drop-down below anchor; a
+     * popup that failed to build stays null and the tap does nothing.
+     */
+    private void togglePopup(PopupWindow popup, View anchor) {
+        if (popup == null) {
+            return;
+        }
+        if (popup.isShowing()) {
+            popup.dismiss();
+        } else {
+            popup.showAsDropDown(anchor);
+        }
+    }
+
+    /**
      * 创建选项的PopupWindow
      */
     private PopupWindow createOptionPopup(String key) {
